The calendar always lets the current business date be opened again: a new date equal to the current one passes validation. Some stores want to refuse reopening a day that is already open while keeping today's behaviour as the default.

Today `validateNewBusinessDate` rejects only a null date, a date strictly before `currentDate_`, or a date more than one year past it. A date equal to the current business date is not `before(currentDate_)`, so it is accepted. The comment inside that check says so explicitly. Nothing lets a store that treats a day as closed once it has been opened turn this off.

I want an opt-in switch on the calendar itself. It should be a boolean field that defaults to allowing the reopen, plus a public setter, so every existing caller keeps today's result. When the switch is off, validation also rejects a new date that falls on the current business date. I compare by calendar day rather than by exact instant. `setBusinessDate` stores a cleared date, but the date passed in may carry a time of day, and a value read back from the journal in `initialize` is probably not cleared. I therefore clear the time on both sides before comparing. Tightening the existing `before` test into a "not after" test would work too, but it would merge two different errors under one message. A separate check keeps the existing messages untouched and gives the reopen case its own exception text.

Take a current date of the 15th at 00:00 and a new date of the 15th at 10:30. Under the present lines this passes, because the new date is not before the current one. With the switch off, both sides clear to the 15th and compare equal, so a `DateOutOfRangeException` is thrown naming the current date. A new date of the 16th passes either way, and the 14th still fails with the existing "previous to the last open date" message.

Edge cases: during `initialize`, `setBusinessDateInit` runs while `currentDate_` is null, so the whole range block is skipped and the new check cannot fire. `advanceBusinessDate` wraps validation failures in a `RuntimeException`. That only matters if the next open date could equal the current one, which is probably never the case. The comment about equal dates has to say that the pass depends on the switch. A test should pin down the default (equal date accepted), the switched-off case with a time-of-day difference, and that strictly later dates still pass.

@@ -26,6 +26,21 @@
      */
     private Date currentDate_ = null;
 
+    /**
+     * Whether a new business date falling on the current business date is accepted. Defaults to <code>true</code>.
+     */
+    private boolean sameDateReopenAllowed_ = true;
+
+    /**
+     * Sets whether the current business date may be opened again.
+     * 
+     * @param argAllowed <code>false</code> to reject a new business date that falls on the current business date
+     */
+    public void setSameDateReopenAllowed(boolean argAllowed)
+    {
+        sameDateReopenAllowed_ = argAllowed;
+    }
+
     public BasicStoreCalendar()
     {
         // default constructor
@@ -169,9 +184,15 @@
             // if the date is less than the last open date
             if (businessDate.before(currentDate_))
             {
-                // Equal dates pass, so reopening the same business date is allowed.
+                // Equal dates pass this check; reopening the same day is handled below.
                 throw new DateOutOfRangeException("Cannot open for a date previous to the last open date.  Previous Date: "
                                 + currentDate_.toString() + ", New Date: " + businessDate.toString());
+            }
+
+            // the same business date may only be reopened when allowed
+            if (!sameDateReopenAllowed_ && DateUtils.clearTime(businessDate).equals(DateUtils.clearTime(currentDate_)))
+            {
+                throw new DateOutOfRangeException("Cannot reopen the current business date: " + currentDate_.toString());
             }
 
             Date yearFromLastOpen = DateUtils.dateAdd(CalendarField.YEAR, 1, currentDate_);
